Wbs links each issue to its puzzle through a marker in the issue title, but it never says when that link fails. An issue whose puzzle has left the code still gets a package. A puzzle that no issue title carries sits in the tree unreported. When two issues carry the same marker, one of them silently disappears from the output. The reporter should be able to ask the WBS for these three cases, so stale tickets can be closed and missing ones opened. A one-line summary of them should be logged when the XML is produced.

Today the WBS does one thing with a marker: it uses it as a key into the tree. `add(Issue)` pulls the marker out of the title with the pattern and hangs the issue under `locate(ticket).locate(marker)`. `add(Puzzle)` builds the same PDD-hash-ticket string from the puzzle and hangs the puzzle under the same pair of keys. When both sides produce the same string they meet in one package. When they do not, each side quietly gets a package of its own, and nothing records that a match was expected.

The point of the whole arrangement is reconciliation between the code and the tracker, so the lack of any report on failed matches is a real gap. There are three cases. First, an issue carries a marker for which no puzzle was added. The puzzle has probably been resolved and removed from the code, and the ticket could be closed. Second, a puzzle produces a marker that no issue title carries, so nobody has opened a ticket for it yet. Third, two issues carry the same marker. Both reach `setIssue` on the same package, and since a package holds a single `XmlIssue`, probably only the last one survives in the XML.

Take a concrete case. An issue named ABC-40 has the title "Fix PDD-1F0A2B3C-ABC-12 soon", and a puzzle has hash 1F0A2B3C and issue name ABC-12. Both give the marker PDD-1F0A2B3C-ABC-12 and share a package, which is the happy path. Now change the title to "PDD-1F0A2B3C-ABC-12- stale". Group 3 is `[0-9A-Z-]+`, so it swallows the trailing hyphen, and the marker becomes PDD-1F0A2B3C-ABC-12-. That string differs from the puzzle's, so under ticket ABC-12- the issue gets a package of its own, and the puzzle stays alone under ABC-12. The present code produces two packages with no hint that they were meant to be one. After the change, `obsoleteIssues()` returns [ABC-40] and `orphanPuzzles()` returns [PDD-1F0A2B3C-ABC-12], which points straight at the mismatch.

I could try to find these cases by walking the `WorkPackage` tree after the fact, looking for packages that have an issue but no body, or the reverse. That would depend on accessors of `WorkPackage` that this class does not call today. It would also run into `optimize`, which reshapes the tree in place inside `toXml`, so the answer would depend on whether the XML had already been written. Instead I keep a small record of markers beside the tree, filled in at the exact place each marker is computed. The record is independent of the tree's shape, and `optimize` cannot disturb it.

The record has two parts. `issueMarkers` maps each marker to the list of names of the issues that carried it, in the order they were added. A list, rather than a single name, is needed because the duplicate case has to remember the issues that the tree drops. `puzzleMarkers` is a set of the markers built from puzzles. Several puzzles with the same hash and ticket land on one package and only overwrite the estimate and subject and add body text, so for puzzles the marker alone is enough. Both collections are tree-sorted, so every report comes out ordered by marker no matter in which order the reporter fed items in. That keeps logs and tests deterministic.

Recording happens after the builder checks and, for issues, only inside the `mat.matches()` branch. A title without a marker is still skipped silently, exactly as before, and it never appears in any report. That is right: such tickets are ordinary work, not puzzle tickets. The `IllegalStateException` for a missing builder is still thrown before anything is recorded, so a failed add leaves the record untouched. The existing tests that pass null with no builders set still get the same exception.

The three reports are plain public methods named `obsoleteIssues`, `orphanPuzzles` and `duplicateIssues`, plus `reconciled`, which is true when all three are empty. I avoid the get and is prefixes on purpose. The class is a JAXB root with default member access, and `getSud` is already the only property written under the pdd root. Non-accessor names keep the new methods out of the binding, so the XML that `toXml` writes stays byte for byte what it is today. The new fields are private, and the default access type does not bind private fields either. Each method returns an unmodifiable list, so a caller cannot edit the record through the result.

`obsoleteIssues` walks the issue markers and collects every name under a marker that is absent from the puzzle set. If two issues share a stale marker, both are listed, because both are stale. `orphanPuzzles` returns markers rather than hashes, because the marker is exactly the text a new ticket title has to carry to be matched, and it already contains the hash and the ticket. `duplicateIssues` lists every name in a group of more than one, including the one that probably survives in the tree. The caller has to decide which ticket to keep, and hiding one of them would make that harder.

For the log, `toXml` keeps its existing info line unchanged and adds a second info line with the three counts. I use `Logger.info` as the class already does. The reporter writes the XML through `toXml` in any case, so the summary shows up on every run without the reporter changing. Calling the report methods there costs one pass over the puzzle markers and two over the issue markers, which is negligible next to building a `JAXBContext`.

The records only grow. There is no removal path, just as there is none in the tree. The reports are therefore valid "so far": asked halfway through the reporter's loop, `orphanPuzzles` would list puzzles whose issues simply have not been added yet. I state that in the javadoc. The reporter adds all issues and puzzles before writing the XML, so asking at `toXml` time gives the complete picture.

There are a few edge cases. Issue titles are matched against `[0-9A-F]+` for the hash, so a puzzle hash in lower case can probably never match, and every such puzzle will show up as orphaned. I consider that a useful signal rather than something to paper over here. A title with two markers yields only the last one, because the leading `.*` is greedy. The record follows the same marker the tree uses, so the reports stay consistent with the XML. An issue added twice under the same name shows up as a duplicate of itself, which is also worth surfacing.

Beyond the fields, constructor, the two add methods, the new methods and the summary line, I extend the class header comment and the constructor comment, because both describe what the WBS keeps and would otherwise leave out the new record. The new imports are all from `java.util`.

A test should add one matched issue and puzzle and check that `reconciled()` is true. It should add the hyphen-suffixed title with a puzzle and check the obsolete and orphan lists by value. It should add two issues with one marker and check that both names come back from `duplicateIssues`. It should also check that `toXml` output for the matched case is identical to what it produces now, and that untagged titles appear in no list.

@@ -5,6 +5,9 @@
  * package keyed by its ticket name and then under one keyed by a marker of the form
  * PDD-hash-ticket. A puzzle and an issue whose title holds the same marker therefore share one
  * package. toXml reshapes the tree with optimize before marshalling it through JAXB.
+ * Beside the tree the WBS remembers every marker it has met, so that it can report issues whose
+ * puzzle is gone, puzzles that no issue title carries, and issues that share one marker. These
+ * reports are not part of the XML.
  */
 package com.cydabex.reporters.pdd;
 
@@ -15,6 +18,13 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,12 +66,26 @@
            private WorkPackage sud;
 
            /**
+            * Markers found in issue titles, each mapped to the names of the issues
+            * that carry it, in the order they were added.
+            */
+           private final Map<String, List<String>> issueMarkers;
+
+           /**
+            * Markers built from puzzles.
+            */
+           private final Set<String> puzzleMarkers;
+
+           /**
             * Constructor.
             */
            public Wbs() {
                       // The root package has no parent, so its marker reads SuD; the builders
-                      // start null, and each add checks for them.
+                      // start null, and each add checks for them. Both marker records start
+                      // empty and only grow.
                       this.sud = new WorkPackage();
+                      this.issueMarkers = new TreeMap<String, List<String>>();
+                      this.puzzleMarkers = new TreeSet<String>();
                       this.issueUrlBuilder = null;
                       this.codeUrlBuilder = null;
            }
@@ -109,6 +133,15 @@
                       // tickets are skipped silently.
                       if (mat.matches()) {
                                  final String marker = mat.group(1);
+                                 // Every issue is recorded, even one whose marker an earlier
+                                 // issue already carries, because the package below holds a
+                                 // single issue and the others would be lost.
+                                 List<String> names = this.issueMarkers.get(marker);
+                                 if (names == null) {
+                                            names = new ArrayList<String>();
+                                            this.issueMarkers.put(marker, names);
+                                 }
+                                 names.add(issue.getName());
                                  // Both locate calls search the whole subtree before creating a
                                  // package, so this package is shared with a puzzle that produced
                                  // the same marker, whichever was added first.
@@ -146,6 +179,9 @@
                       final String marker = Wbs.PREFIX + Wbs.SEPARATOR
                                  + puzzle.getHash() + Wbs.SEPARATOR
                                  + puzzle.getIssueName();
+                      // Recorded so that issues can be checked against the puzzles that
+                      // really exist in the code.
+                      this.puzzleMarkers.add(marker);
                       // Each puzzle landing on this package overwrites the estimate and subject,
                       // while bodies accumulate on new lines: first the link, then the text. The
                       // link is stored as plain text, so the XML writer escapes its angle
@@ -193,7 +229,72 @@
                       final String xml = wtr.toString();
                       Logger.info(this, "#toXml(): WBS converted to XML (%d bytes)",
                                  xml.length());
+                      Logger.info(
+                                 this,
+                                 "#toXml(): %d obsolete issue(s), %d orphan puzzle(s), %d duplicate issue(s)",
+                                 this.obsoleteIssues().size(),
+                                 this.orphanPuzzles().size(),
+                                 this.duplicateIssues().size()
+                      );
                       return xml;
+           }
+
+           /**
+            * Names of issues whose marker belongs to no puzzle added so far.
+            *
+            * <p>Such an issue still gets a package of its own in the tree, but the
+            * code no longer holds the puzzle it was opened for.
+            * @return Issue names, ordered by marker and then by the order of adding
+            */
+           public List<String> obsoleteIssues() {
+                      final List<String> names = new ArrayList<String>();
+                      for (final Map.Entry<String, List<String>> entry
+                                 : this.issueMarkers.entrySet()) {
+                                 if (!this.puzzleMarkers.contains(entry.getKey())) {
+                                            names.addAll(entry.getValue());
+                                 }
+                      }
+                      return Collections.unmodifiableList(names);
+           }
+
+           /**
+            * Markers of puzzles that no issue title added so far carries.
+            * @return Markers of the form PDD-hash-ticket, in their natural order
+            */
+           public List<String> orphanPuzzles() {
+                      final List<String> markers = new ArrayList<String>();
+                      for (final String marker : this.puzzleMarkers) {
+                                 if (!this.issueMarkers.containsKey(marker)) {
+                                            markers.add(marker);
+                                 }
+                      }
+                      return Collections.unmodifiableList(markers);
+           }
+
+           /**
+            * Names of issues that share their marker with at least one other issue.
+            *
+            * <p>Only one of them can stay in the package of that marker.
+            * @return Issue names, ordered by marker and then by the order of adding
+            */
+           public List<String> duplicateIssues() {
+                      final List<String> names = new ArrayList<String>();
+                      for (final List<String> group : this.issueMarkers.values()) {
+                                 if (group.size() > 1) {
+                                            names.addAll(group);
+                                 }
+                      }
+                      return Collections.unmodifiableList(names);
+           }
+
+           /**
+            * Whether every issue and every puzzle added so far found its partner.
+            * @return TRUE if there are no obsolete, orphan or duplicate entries
+            */
+           public boolean reconciled() {
+                      return this.obsoleteIssues().isEmpty()
+                                 && this.orphanPuzzles().isEmpty()
+                                 && this.duplicateIssues().isEmpty();
            }
 
            /**
